The public-share test doesn't test what it claims. Its cancel-all step is meant to remove a public share along with a private one. But the public share has already been cancelled by then, so cancelling every share never has a public share to remove. Nothing afterwards checks that the device left the public list or that the guest lost access.

Separately, public visibility is judged from only the first 100 entries of the public device list. A public device further down would look private.

Both checks should reflect the real state.

The second test, publicShareAndCancellingEveryShare, walks the device through three share actions. It sets a public share and checks `isPublic(id)` is true. It cancels the public share and checks `isPublic(id)` is false. Then it adds a private share for the guest and issues `CANCEL_ALL_SHARE`. The comment before the private share says it is added "so that CANCEL_ALL_SHARE has something besides the public share to remove". That is not the state the device is in. `CANCEL_PUBLIC_SHARE` has already run and `assertFalse(isPublic(id))` has confirmed it. When cancel-all is issued, the only share left is the guest's private one.

So the test never exercises the case its comment describes: cancelling everything on a device that is both public and privately shared. A cancel-all that only clears private shares would pass it unchanged. The closing assertion reads `getDeviceShareList` and expects an empty list for the device. Nothing afterwards asks the public list whether the device is gone, and nothing asks the guest whether it still sees the device.

The second weakness is in `isPublic`. It calls the static `Session.getPublicDeviceList(4, 1, 100, list)` and searches that one page. Its own comment admits that a public device beyond those entries would look private. The file header repeats this: visibility is judged from the first 100 entries. The public list is shared by every account the stand-in knows, not just this test's. Its length is probably governed by how many devices other tests have made public, not by anything this test controls.

Suppose 150 public devices already exist and the new one lands at position 120. Today the request for page 1 with 100 entries does not contain it. `isPublic` returns false and the first `assertTrue(isPublic(id))` fails, though the share worked. The reverse is worse. The `assertFalse(isPublic(id))` check passes trivially for any device beyond the first page, whether or not the cancel did anything. For a negative check, looking at only part of the list proves nothing.

For the paging I want `isPublic` to walk the list rather than ask for a bigger page. A larger page size only moves the limit. The helper then reads page 1, page 2 and so on with a fixed page size. It returns true as soon as a page contains the id. It returns false when a page comes back with fewer entries than requested, which means the list has ended. An empty page also ends the walk, since zero is below the page size.

With the same 150 devices, page 1 returns 100 entries without the id. Page 2 returns the remaining 51, the id is among them, and the result is true. When the device is not public, page 2 comes back with 50 of 100 and the walk stops with false after seeing every entry. The page index stays 1-based, as the existing calls use 1 for the first page. The request id stays 4.

I keep the page size in a class constant. Both the request and the stop condition must use the same number; if they drift, the loop either stops early or reads too far. I keep the result as a `GetPublicDeviceListResult` local and ask it for its device list twice: once for the match, once for the size. That avoids naming the list's element type, which the file never spells out for this result.

For the cancel-all scenario, the fix is to put the device back into the state the comment promises. After the cancel-public check, the test sets the public share again and adds the guest's private share. It then confirms both are in force. `isPublic(id)` must be true, and the guest's SHARE_WITH_ME list must hold exactly this device. Only then does it issue `CANCEL_ALL_SHARE`.

The "before" checks matter. Without them an empty result afterwards could just mean the shares were never created. The guest's view goes through the existing `sharedWithMe` helper after logging the guest in with the password it was created with. That matches the first test's pattern.

I deliberately do not assert the owner's `getDeviceShareList` contents while the device is also public. The first test only shows what that map holds with a private share alone, namely a singleton list of the guest. Whether a public share adds an entry there is not something these lines establish. The guest's own list is the unambiguous sign that the private share is in force.

After cancel-all the test asserts three things. `isPublic(id)` is now false, and the full paging makes that meaningful. The owner's share list still holds an empty list for the device, not null; that existing assertion and its comment stay. The guest's SHARE_WITH_ME list is empty, since this was its only share. Under the old sequence the public assertion would have passed vacuously. Under the new one it fails if cancel-all leaves the public share behind. The guest assertion fails if the private share survives on the guest's side while the owner's list looks empty.

The private-share comment has to change: it now says the device is made public again and shared privately, so cancel-all has both kinds to remove. The `isPublic` comment loses its warning about devices beyond the first entries and explains the page walk instead. The header sentence about the first 100 entries is rewritten to say the list is read page by page. The javadoc on `share` still holds, since the user is null for the public and cancel-all actions and only `ADD_PRIVATE_SHARE` names an account.

One risk is that the stand-in might return a full page forever for pages past the end. The walk would then not terminate. A paged list API normally returns a short or empty page past the end, and the existing code already treats page 1 as a real page of at most 100 entries, so I rely on that. No checks are dropped or loosened. The first test is untouched, and every existing assertion in the second test remains, with stronger ones around it.

@@ -2,7 +2,9 @@
  * Shares a thermostat privately with a second account, checks that the account sees it and can
  * leave the share, and separately toggles a public share and cancels every share. Devices here are
  * put on Wi-Fi with thermostatOnWifi and bound with the v3 addDevice rather than boundThermostat.
- * Public visibility is judged from the first 100 entries of the static public device list.
+ * Public visibility is judged by reading the static public device list page by page until the
+ * device turns up or the list ends, and cancelling every share must clear both a public and a
+ * private share.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -29,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionShareTest {
+
+    private static final int PUBLIC_PAGE_SIZE = 100;
 
     @Test
     public void aSharedDeviceReachesTheOtherAccountUntilItLeaves() {
@@ -76,15 +80,26 @@
         assertTrue(isPublic(id));
         share(session, id, ShareActionType.CANCEL_PUBLIC_SHARE, null);
         assertFalse(isPublic(id));
-        // A private share is added so that CANCEL_ALL_SHARE has something besides the public share
-        // to remove.
+        // The device is made public again and also shared privately, so that CANCEL_ALL_SHARE has
+        // both a public and a private share to remove.
+        share(session, id, ShareActionType.SET_PUBLIC_SHARE, null);
         share(session, id, ShareActionType.ADD_PRIVATE_SHARE, guest);
+        assertTrue(isPublic(id));
+        Session guestSession = StandIn.login(guest, "pw");
+        List<Device> before = sharedWithMe(guestSession);
+        assertEquals(1, before.size());
+        assertEquals(id, before.get(0).getDeviceId());
+
         share(session, id, ShareActionType.CANCEL_ALL_SHARE, null);
+        // Both kinds of share must be gone: the device has left the public list ...
+        assertFalse(isPublic(id));
         Reply shares = new Reply();
         session.getDeviceShareList(2, id, 1, 10, shares);
         // The entry for the device is still present but empty, so a missing entry (null) would
         // fail this equality check.
         assertEquals(Collections.emptyList(), shares.<GetDeviceShareListResult>ok().getAllShareData().get(id));
+        // ... and the guest no longer sees it, because this was the guest's only share.
+        assertTrue(sharedWithMe(guestSession).isEmpty());
     }
 
     /**
@@ -98,11 +113,20 @@
     }
 
     private static boolean isPublic(String id) {
-        Reply list = new Reply();
-        // This is a static call that needs no session. Only page 1 of up to 100 devices is read,
-        // so a public device beyond those entries would look private.
-        Session.getPublicDeviceList(4, 1, 100, list);
-        return list.<GetPublicDeviceListResult>ok().getDeviceList().stream().anyMatch(d -> id.equals(d.getDeviceId()));
+        // This is a static call that needs no session. Pages are read in turn until the device
+        // turns up or a page comes back with fewer than PUBLIC_PAGE_SIZE entries, which marks the
+        // end of the list, so a public device beyond the first page is still found.
+        for (int page = 1; ; page++) {
+            Reply list = new Reply();
+            Session.getPublicDeviceList(4, page, PUBLIC_PAGE_SIZE, list);
+            GetPublicDeviceListResult result = list.<GetPublicDeviceListResult>ok();
+            if (result.getDeviceList().stream().anyMatch(d -> id.equals(d.getDeviceId()))) {
+                return true;
+            }
+            if (result.getDeviceList().size() < PUBLIC_PAGE_SIZE) {
+                return false;
+            }
+        }
     }
 
     private static List<Device> sharedWithMe(Session session) {
